The test of the bridge page container walks through lifecycle, history, the page's claim on back and closing in one long case, so an early failure hides everything after it. Some of what it seems to prove is thin. It resumes the stage without checking that the page hears of it, and it looks for an unwanted close immediately after the press, although closing is something the test elsewhere has to wait for. A page that claims back with no history left is never tried. Give each behaviour its own case, keep every present check, and make the "stays open" checks trustworthy.

The case I start from, jsWebPageHearsItsLifecycleAndBackThroughTheBridge, tells one long story on a single CompJSActivity. It pauses and resumes, presses back with history, lets the page claim back, presses again, lets the page drop the claim, removes the history and presses a last time. Each step inherits the state of the one before. If the first press goes wrong, nothing is learned about the claim or about closing, and the case name does not say which of them broke.

The structure also hides real gaps. The first is the resume. The case pauses the stage and checks for viewdisappear, then calls page.resume() and moves straight on to the back button. Nothing looks at what the page was told on returning. A container that announces itself only once and stays silent afterwards would pass, although a page that refreshes on reappearing would then be stale.

The second gap is about time. After the page claims back, the case calls js.onBackPressed() and on the next lines asserts that the goBack count is still 1 and that js.isFinishing() is false. At the end, however, the same case waits for the close through EngineHost.until rather than asserting it directly. Closing therefore probably arrives through posted work. A negative check made in the same breath as the press can be satisfied by a stage that is already on its way out.

The third gap is the combination that matters most. While the claim is tried, the shadow WebView still has setCanGoBack(true). With history available, an unclaimed press steps back rather than closing, as the first press shows. The finishing check thus sits in a situation where the container has no reason to finish anyway. The claim needs to hold where the alternative really is closing, which is when there is no history left.

A concrete input shows the difference. Suppose the container honoured the key "true" only inside its history branch and otherwise closed. Under the present lines, the press after the claim happens with canGoBack true, the count stays at 1, isFinishing() is false, and the case passes. Under the new lines, one case sets canGoBack to false, makes the same claim and presses back. The closing gets a second of looper time to land, and assertStaysOpen fails. That is the regression a user would notice as a form vanishing on back.

A second example concerns timing alone. Take a container that posts its close to the main looper 300 milliseconds after the press, even with the claim in place. The present assertFalse reads isFinishing() before that task has run and sees false. assertStaysOpen first advances the main looper by one second, so the task runs, isFinishing() becomes true and the assertion fails as it should.

For the waiting I use the shadow looper's idleFor with one second. A plain idle() would run only what is already due and miss a delayed close. EngineHost.until is no help here, because it waits for something to become true, whereas I need to give something a fair chance to happen and then find that it has not. A real sleep would slow the run and would not necessarily run the main looper. The limit of my choice is a close started from another thread that has not yet reached the looper. That could still slip past, and I accept it, since the helper is still much stronger than an immediate read.

Splitting the story means each case has to reach the same starting point: the password page open in its container and reported as loaded. I put that in loadedJsPage, which returns the activity, and each case gets its view from webView. It calls EngineHost.pageFinished because messages for the page are held until it has loaded, so a press before that would leave no clickbackitem script to read. The lifecycle case keeps its own opening, because it needs the controller for pause and resume and checks the held message itself.

Order matters inside the history case. The shadow remembers only the most recent script, so the clickbackitem check and the goBack count come straight after the press. Only then does assertStaysOpen let further work run. The other way round, a later script could replace the one being looked for, and the check would fail for a reason that has nothing to do with back.

The claim then gets two cases. The first keeps the present sequence: one step back takes the count to 1, the page claims back, and another press leaves it at 1 with the stage open. The second has no history, makes the claim and presses twice, checking after each press that the stage is open, with the count at 0 at the end. The second press is there so that a claim that is quietly used up by the first one is caught. The page said "true" and has not taken it back.

Dropping the claim deserves more than the final close. In the new case the page claims back while history exists, a press leaves the count at 0, and then the key becomes "false". With history still there, the next press must step back once and keep the stage open. Only after setCanGoBack(false) does a press close it, which is awaited as before. The present lines go directly from the dropped claim to an empty history, so they never show that ordinary history stepping returns.

I also want the plain route out: a page that never mentions handleBack and has no history. Today closing is only seen after a claim has been made and withdrawn, so a container that needed an explicit "false" before it would close could go unnoticed. The new case checks that the stage is open before the press and waits for it to finish afterwards, so the close can be put down to the press.

On resume I assert that the last script contains viewappear, in the same form as the other lifecycle check. This is the one new expectation about a message that the present lines do not already demonstrate after a pause, and whether the container sends it on every resume still has to be checked when the case runs. It follows from the pairing with viewdisappear. Should it fail, I would treat it as a finding about the container rather than soften the check. I also leave out any claim about what script a press produces while the page holds back, because nothing in these lines states it.

What remains is to confirm that nothing is lost. The user agent and first viewappear checks stay where they are in the lifecycle case, as does viewdisappear on pause. The clickbackitem message, the single step back, the count that does not move under a claim, the open stage and the awaited close are each still checked in the new cases. Only the test class changes, so the container behaves exactly as before. The cost is several more launches of the same stage, which seems a fair price for failures that name the behaviour that broke.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import host.server.LocalServer;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,26 @@
      */
     private static String lastScript(WebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Opens the password page in its bridge container and reports it as loaded, so that the bridge
+     * no longer holds back what it has for the page.
+     */
+    private CompJSActivity loadedJsPage() throws Exception {
+        CompJSActivity js = pages.open("main.password.forget", CompJSActivity.class).get();
+        EngineHost.pageFinished(webView(js));
+        return js;
+    }
+
+    /**
+     * Checks that the stage is open and not about to close. A stage may finish only some time after
+     * the back press, so the main looper first runs whatever is due within a second. Scripts that
+     * the press itself sent must be read before this call, as later ones can replace them.
+     */
+    private static void assertStaysOpen(Activity stage) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(stage.isFinishing());
     }
 
     /** Asks webView's client, as the WebView does from API 24 on, about the madbridge:// URL of a page's getDeviceInfo call. */
@@ -69,7 +91,7 @@
     }
 
     @Test
-    public void jsWebPageHearsItsLifecycleAndBackThroughTheBridge() throws Exception {
+    public void jsWebPageHearsItsLifecycleThroughTheBridge() throws Exception {
         ActivityController<CompJSActivity> page = pages.open("main.password.forget", CompJSActivity.class);
         CompJSActivity js = page.get();
         MADWebView web = webView(js);
@@ -81,6 +103,14 @@
         page.pause();
         assertTrue(lastScript(web).contains("\"handlerName\":\"viewdisappear\""));
         page.resume();
+        // The page hears of every return to the stage, not only of its first showing.
+        assertTrue(lastScript(web).contains("\"handlerName\":\"viewappear\""));
+    }
+
+    @Test
+    public void jsWebPageHearsOfBackAndGoesBackWhileItHasHistory() throws Exception {
+        CompJSActivity js = loadedJsPage();
+        MADWebView web = webView(js);
 
         // While the WebView can go back, back is expected to notify the page with clickbackitem
         // and step back once in history instead of finishing.
@@ -88,17 +118,68 @@
         js.onBackPressed();
         assertTrue(lastScript(web).contains("\"handlerName\":\"clickbackitem\""));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertStaysOpen(js);
+    }
+
+    @Test
+    public void jsWebPageThatClaimsBackIsNotSentBackInItsHistory() throws Exception {
+        CompJSActivity js = loadedJsPage();
+        MADWebView web = webView(js);
+        shadowOf(web).setCanGoBack(true);
+        js.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // After the page claims back with handleBack key "true", back neither goes back again (the
         // count stays 1) nor finishes the activity.
         EngineHost.callFromPage(web, "handleBack", "{\"key\":\"true\"}");
         js.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(js.isFinishing());
-
-        // With the page's claim dropped and no history left, back closes the activity, which the
-        // test waits for through EngineHost.until.
+        assertStaysOpen(js);
+    }
+
+    @Test
+    public void jsWebPageThatClaimsBackStaysOpenWithoutHistory() throws Exception {
+        CompJSActivity js = loadedJsPage();
+        MADWebView web = webView(js);
+        // Without history an unclaimed back would close the stage, so only the claim keeps it open.
+        shadowOf(web).setCanGoBack(false);
+        EngineHost.callFromPage(web, "handleBack", "{\"key\":\"true\"}");
+        js.onBackPressed();
+        assertStaysOpen(js);
+        // The claim lasts until the page drops it; the first press does not use it up.
+        js.onBackPressed();
+        assertStaysOpen(js);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void jsWebPageThatNeverClaimsBackClosesWithoutHistory() throws Exception {
+        CompJSActivity js = loadedJsPage();
+        shadowOf(webView(js)).setCanGoBack(false);
+        // Open before the press, so that the closing is the work of back.
+        assertStaysOpen(js);
+        js.onBackPressed();
+        EngineHost.until("the stage closed", js::isFinishing);
+    }
+
+    @Test
+    public void jsWebPageThatDropsItsClaimLeavesBackToTheContainer() throws Exception {
+        CompJSActivity js = loadedJsPage();
+        MADWebView web = webView(js);
+        shadowOf(web).setCanGoBack(true);
+        EngineHost.callFromPage(web, "handleBack", "{\"key\":\"true\"}");
+        js.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertStaysOpen(js);
+
+        // With the page's claim dropped, back steps through the history again.
         EngineHost.callFromPage(web, "handleBack", "{\"key\":\"false\"}");
+        js.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertStaysOpen(js);
+
+        // With no history left either, back closes the activity, which the test waits for through
+        // EngineHost.until.
         shadowOf(web).setCanGoBack(false);
         js.onBackPressed();
         EngineHost.until("the stage closed", js::isFinishing);
